Breeding timers the Oval Charm has shortened stay shortened for the rest of the cycle, even when the charm no longer applies. If the owner logs off, drops the charm or disables it, the pasture keeps its shortened timer. The class comments promise the reduction only for online owners holding an enabled charm. A changed breeding-time multiplier also never reaches a cycle that has already been shortened. The integration should follow the owner's current state every pass. The timer should go back to its natural length when the charm stops applying, and follow the configured multiplier while it applies.

Every 20 server ticks, `tick` walks Cobbreeding's breeding registry. It finds the pasture holding each position and looks up the owner among online players. If that owner holds the Oval Charm, it multiplies the entry's required ticks by the configured factor once. The only thing remembered per entry is the value last written, in `adjustedTimers`. A timer equal to that value counts as already shortened and is skipped. Any other value drops the record.

That single remembered number causes the gap. Once a timer is shortened, the code has no idea what the timer was before. When the owner later logs off, or the charm stops being held, the non-charm branch runs. The current timer still equals the stored value, so the record is kept and nothing is written. The shortened timer survives until Cobbreeding starts a new cycle. This contradicts the comment above the owner lookup, which says an offline owner leaves the timer at its normal length. That is only true if the owner was offline before the first shortening.

A concrete case, with the default factor of 0.5. A pasture starts a 6000-tick cycle while its owner holds the charm. The first pass writes 3000 and stores 3000. The owner then removes the charm. On the next pass the timer reads 3000, which equals the stored value, so the record stays and the timer stays 3000. The cycle completes at the charm's speed without the charm.

The same blind spot covers the multiplier. Suppose an admin lowers the factor to 0.25 mid-cycle. The timer still reads 3000, the stored value is 3000, and the early `break` fires. The new factor has no effect until the next cycle. Raising the factor back to 1.0 does nothing either.

The fix is to remember two numbers per entry: the natural length the cycle started with, and the value written over it. I want a small private record, holding an original and a written timer, as the map's value type in place of the bare `Integer`. Each pass can then work out the timer the entry should have right now. While the charm applies, that is the original length passed through the multiplier. Otherwise it is the original length itself. The code writes that target only when it differs from the current timer. That covers restoring, re-shortening after a config change, and the first shortening with one rule, instead of three separate branches.

Deciding what counts as the original keeps the existing detection idea. If a record exists and the current timer equals its written value, the timer is still ours and the record's original is the base. Any other value means Cobbreeding started a new cycle, and that value is the new natural length. The old code used this same test to decide when to drop its record. The only change is that the test now picks a base instead of deciding whether to skip.

Computing from the original is also what keeps the reduction from compounding. Repeated passes with the charm held always yield ceil(6000 × 0.5) = 3000. The current value is never fed back into the multiplier. The earlier comment about compounding every 20 ticks therefore moves to explain the base selection instead of the early `break`.

Bookkeeping follows from the target. If the target differs from the original, the entry is stored with both numbers. If the target equals the original, the record is removed. That happens when the charm no longer applies, or when the multiplier and the rounding floor leave the value unchanged, for example a factor of 1.0 or a timer of 1. Removing the record then leaves nothing stale behind. Keys are still the breeding data objects in the synchronized `WeakHashMap`, so entries Cobbreeding drops still fall out on their own.

I move the shortening formula into a small helper. It keeps the existing expression with `Math.ceil`, the floor of 1 and the config getter, and the comment about defaults moves with it. The multiplier is read on every call, so a changed setting reaches running cycles on the next pass. I considered reading the factor once per `tick` call and passing it in. But that changes nothing observable, and the helper keeps the loop readable.

Under the new lines, the example runs like this. The first pass sees 6000 with no record, takes 6000 as the base and writes 3000, storing (6000, 3000). After the charm is removed, the next pass sees 3000, which matches the written value, so the base stays 6000. The target is 6000, so it writes 6000 and removes the record. If instead the factor drops to 0.25 while the charm is held, the pass computes ceil(6000 × 0.25) = 1500 from the base 6000. It writes 1500 and stores (6000, 1500). An owner who logs off is handled the same way as a removed charm, because `method_14602` gives null and the charm test fails. I reword the comment above the owner lookup to say the timer goes back to the cycle's starting length. The class Javadoc gains a sentence saying so too.

Some edge cases remain. A new Cobbreeding cycle whose natural length happens to equal the value we last wrote is indistinguishable from our own write. It would be treated as still shortened and restored to the old original. The present code shares that ambiguity, and matching exact tick counts makes it rare. Restoring the timer mid-cycle is probably harmless: if enough ticks have already elapsed, Cobbreeding probably completes the breeding anyway. Positions whose chunks hold no pasture in any world are still skipped, and their records are left alone until they resolve again. If reflection fails, the integration still disables itself through the existing catch. That path cannot restore timers, since the reflective methods are what failed.

A test should pin down several cases with a fake breeding entry and a configurable multiplier. A shortened timer must stay at exactly half across many passes. Removing the charm or taking the owner offline must restore the original value and clear the record. Giving the charm back must shorten once again. A multiplier change mid-cycle must be recomputed from the original, not from the shortened value. A factor of 1.0 must write nothing and keep no record.

@@ -20,11 +20,13 @@
 
 /**
  * Shortens Cobbreeding breeding timers for pastures whose online owner holds an enabled Oval
- * Charm. Cobbreeding's data is reached only through reflection.
+ * Charm. When the owner logs off or the charm stops applying, the timer goes back to the length
+ * its cycle started with. Cobbreeding's data is reached only through reflection.
  */
 public final class CobbreedingCompat {
-	// Remembers the timer value last written per breeding entry so it is not shortened again
-	private static final Map<Object, Integer> adjustedTimers = Collections.synchronizedMap(new WeakHashMap<>());
+	// Remembers, per breeding entry, the natural timer of its current cycle and the shortened value
+	// written over it, so the timer can be restored and is never shortened twice
+	private static final Map<Object, AdjustedTimer> adjustedTimers = Collections.synchronizedMap(new WeakHashMap<>());
 	private static Field registryField;
 	private static Method getRequiredTicks;
 	private static Method setRequiredTicks;
@@ -33,6 +35,12 @@
 	private static int tickCounter;
 
 	private CobbreedingCompat() {
+	}
+
+	/**
+	 * The natural length of a breeding cycle and the shortened value written over it.
+	 */
+	private record AdjustedTimer(int original, int written) {
 	}
 
 	/**
@@ -62,30 +70,27 @@
 						continue;
 					}
 
-					// An offline owner resolves to null, so the timer is left at its normal
-					// length.
+					// An offline owner resolves to null. Like a missing or disabled charm, that puts
+					// the timer back at the length its cycle started with.
 					class_3222 owner = server.method_3760().method_14602(pasture.getOwnerId());
+					boolean charmActive = owner != null && ModCompat.hasItem(owner, ExpAllItems.OVAL_CHARM);
 					Object data = entry.getValue();
 					int currentTimer = (int) getRequiredTicks.invoke(data);
-					if (owner != null && ModCompat.hasItem(owner, ExpAllItems.OVAL_CHARM)) {
-						Integer lastAdjusted = adjustedTimers.get(data);
-						// A timer equal to the value last written is already shortened. Shortening
-						// it again would compound the reduction every 20 ticks.
-						if (lastAdjusted != null && lastAdjusted == currentTimer) {
-							break;
-						}
-
-						// Defaults give 1 / (2.0 * 1.0) = 0.5, so 6000 ticks become 3000. Rounding
-						// up, with a floor of 1, keeps the timer above zero.
-						int adjustedTimer = Math.max(1, (int) Math.ceil(currentTimer * ExpAllConfig.INSTANCE.getOvalCharmBreedingTimeMultiplier()));
-						setRequiredTicks.invoke(data, adjustedTimer);
-						adjustedTimers.put(data, adjustedTimer);
-						break;
+					AdjustedTimer record = adjustedTimers.get(data);
+					// A timer equal to the value last written is still the one shortened here, so its
+					// recorded original stays the base. Any other value started a new cycle and is
+					// its natural length. Working from the original keeps the reduction from
+					// compounding every 20 ticks.
+					int originalTimer = record != null && record.written() == currentTimer ? record.original() : currentTimer;
+					int targetTimer = charmActive ? shortenTimer(originalTimer) : originalTimer;
+					if (targetTimer != currentTimer) {
+						setRequiredTicks.invoke(data, targetTimer);
 					}
 
-					// A timer that differs from the stored value started a new cycle. Dropping the
-					// record lets that cycle be shortened once.
-					if (!Integer.valueOf(currentTimer).equals(adjustedTimers.get(data))) {
+					// Only a timer that differs from its natural length needs remembering.
+					if (targetTimer != originalTimer) {
+						adjustedTimers.put(data, new AdjustedTimer(originalTimer, targetTimer));
+					} else {
 						adjustedTimers.remove(data);
 					}
 					break;
@@ -95,6 +100,15 @@
 			disabled = true;
 			ExpAll.LOGGER.error("Disabling Cobbreeding integration because its API could not be accessed.", exception);
 		}
+	}
+
+	/**
+	 * Defaults give 1 / (2.0 * 1.0) = 0.5, so 6000 ticks become 3000. Rounding up, with a floor of 1,
+	 * keeps the timer above zero. The multiplier is read on every call, so a changed config reaches
+	 * running cycles on the next pass.
+	 */
+	private static int shortenTimer(int originalTimer) {
+		return Math.max(1, (int) Math.ceil(originalTimer * ExpAllConfig.INSTANCE.getOvalCharmBreedingTimeMultiplier()));
 	}
 
 	private static void initializeReflection() throws ReflectiveOperationException {
